The model description for email formatting templates says that `updatedAlertTemplate` and `canceledAlertTemplate` must be given together or both left out. Nothing checks this today. A request that carries only one of them passes validation, and the half-configured template is stored and used. The field comment even admits the pairing is unenforced.

Bean validation of this model should reject a template that carries exactly one of the two optional templates. The violation message should name both fields. The documented contract should read as a rule rather than a suggestion, so clients learn of the mistake when they submit it.

The class has three `Email` fields. `newAlertTemplate` is `@Valid @NotNull`, so every email formatting template must carry it. `updatedAlertTemplate` and `canceledAlertTemplate` are `@Valid` only. That cascades validation into each `Email` when it is present, but says nothing about whether it is present.

The `@ApiModel` description states the intended contract: "Either both of the updatedAlertTemplate and canceledAlertTemplate fields should be provided or neither of them." The comment above `updatedAlertTemplate` says outright that no annotation in this class enforces that pairing. So the gap is real and acknowledged. A payload with `newAlertTemplate` and `updatedAlertTemplate` but no `canceledAlertTemplate` validates cleanly today. Canceled alerts then fall back to the new-alert body while updated alerts use their own, which is exactly the mixed state the description warns against.

The rule involves two fields at once, so no single-field annotation can express it. One option is a custom class-level constraint with its own annotation type and `ConstraintValidator`. That means two new types in a model package for a one-line condition, and its sibling `WebhookTemplate` does not need it. The lighter option, which Bean Validation supports directly, is a getter-style boolean method annotated with `javax.validation.constraints.AssertTrue`. The validator evaluates it like any constrained property, and it sits in the same library the file already imports `Valid` and `NotNull` from.

I make the method private. The Bean Validation spec does not restrict the visibility of constrained getters. A private method also keeps JAXB, JSON mapping and the Swagger model generator from treating it as a serialized property. A public `isXxx()` could leak a spurious boolean into responses and the API schema. Because the method has no matching field or setter, nothing in the stored or wire format changes.

The condition itself is `(updatedAlertTemplate == null) == (canceledAlertTemplate == null)`. It is true when both are set or both are absent, and false only when exactly one is set. Some examples:
- New and updated templates but no canceled one: the sides are false and true, so the method returns false. A violation now reports "updatedAlertTemplate and canceledAlertTemplate must either both be provided or both be omitted", where the present code reports nothing.
- Only `newAlertTemplate`: both sides are true, so the template stays valid, just as today.
- All three set: both sides are false, which is also valid.

The pairing check only looks at nullness. Validation of the contents of each present `Email` still comes from the existing `@Valid` cascades, so an invalid body in either template is still reported separately.

Several comments need to follow the new behaviour. The comment on `updatedAlertTemplate` becomes false and must say that the pairing is now enforced. The comment on `canceledAlertTemplate` should mention the same rule beside its fallback note. The `@ApiModel` description should say "must" instead of "should", since it now describes an enforced constraint. I leave the property descriptions about falling back to `newAlertTemplate` as they are. They remain accurate when both optional templates are omitted.

The only behaviour callers notice is that validation now rejects one-sided payloads, which is what the documented contract already demanded. `FormattingTemplate` lists this class in `@XmlSeeAlso` and the Swagger subtypes, and that listing is unaffected because the class name and its bound properties are unchanged.

A test should run a `Validator` over four instances:
- only new
- new plus both optional templates
- new plus updated only
- new plus canceled only

The first two should produce no violations. Each of the last two should produce exactly one violation carrying the pairing message. A further case with an invalid `Email` in one slot and the other slot empty should show both the cascaded violation and the pairing violation.

@@ -4,6 +4,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import javax.validation.Valid;
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.NotNull;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
@@ -18,7 +19,7 @@
 @XmlRootElement(name = "email-formatting-template", namespace = "http://webservice.vmware.com/vRealizeOpsMgr/1.0/")
 @XmlType(propOrder = { "newAlertTemplate", "updatedAlertTemplate", "canceledAlertTemplate" })
 @ApiModel(description = "Model that represents a Email template. Either both of the updatedAlertTemplate "
-      + "and canceledAlertTemplate fields should be provided or neither of them. "
+      + "and canceledAlertTemplate fields must be provided or neither of them. "
       + "If those fields are not provided, the value of newAlertTemplate will be used while "
       + "sending the notification.", parent = FormattingTemplate.class)
 public class EmailFormattingTemplate extends FormattingTemplate {
@@ -34,8 +35,8 @@
    @ApiModelProperty(value = "New Email template request", required = true)
    private Email newAlertTemplate;
 
-   // Optional. The model description asks that this and canceledAlertTemplate be given together or
-   // both left out, but no annotation in this class enforces that pairing.
+   // Optional. This and canceledAlertTemplate must be given together or both left out; the pairing
+   // is enforced by isUpdatedAndCanceledTemplatesPaired below.
    @Valid
    @XmlElement(name = "updatedAlertTemplate")
    @ApiModelProperty("Updated Email template request. If it is not provided the value of "
@@ -43,7 +44,7 @@
    private Email updatedAlertTemplate;
 
    // Optional; when absent, sending falls back to newAlertTemplate, as the property description
-   // states.
+   // states. Must be provided exactly when updatedAlertTemplate is.
    @Valid
    @XmlElement(name = "canceledAlertTemplate")
    @ApiModelProperty("Canceled Email template request. If it is not provided the value of "
@@ -107,4 +108,17 @@
    public void setCanceledAlertTemplate(Email canceledAlertTemplate) {
       this.canceledAlertTemplate = canceledAlertTemplate;
    }
+
+   /**
+    * Check that the updated and canceled alert templates are either both provided or both
+    * omitted, as the model description requires. Bean Validation evaluates this through its
+    * AssertTrue constraint; the method is private so it is not exposed as a serialized property.
+    *
+    * @return true if both optional templates are present or both are absent.
+    */
+   @AssertTrue(message = "updatedAlertTemplate and canceledAlertTemplate must either both be provided "
+         + "or both be omitted")
+   private boolean isUpdatedAndCanceledTemplatesPaired() {
+      return (updatedAlertTemplate == null) == (canceledAlertTemplate == null);
+   }
 }
